The storm menu's code repeats itself. Each of its two items is built with the same four steps, and only the material and name differ. The click handling cancels the event again inside each branch, even though it was already cancelled. It also ends with an empty-slot check that can no longer change anything. The menu should behave exactly as it does now, with each step written once.

`Menu` builds the potion and the glass bottle the same way. It creates an `ItemStack` of amount 1, fetches its `ItemMeta`, sets the display name from config and writes the meta back. That is two near-identical four-line blocks, with `StormYesMeta` and `StormNoMeta` as throwaway locals. The click handler has the same problem in a different form. Once the window title matches, it calls `event.setCancelled(true)` and returns on a null item. The glass-bottle branch and the potion branch then each call `event.setCancelled(true)` again before chatting a command and closing the inventory. Last comes a check for a null type or `Material.AIR` that cancels again and returns, with nothing after it. None of these repeated cancels changes the outcome, and the final check does nothing.

For the items, I want one private method that takes a `Material` and a display name and returns the finished stack. `Menu` then becomes two calls feeding the same slots 3 and 5. I keep it private and leave `Menu`, `onCommandes` and `onInventoryClick` with their current signatures, because `Main` only constructs the listener and registers it. I considered a config-colouring helper for the repeated `getString(...).replace("&", "§")` reads. I'm leaving that out because it also touches the command listener, and it is a separate concern from building and reacting to the two items.

In the click handler, the two branches differ only in the command text. I want to pick the command first, `/sun` for `GLASS_BOTTLE` and `/storm` for `POTION`, with `else if` because one item cannot be both. Then a single block chats it and closes the inventory when a command was chosen. The existing comment about closing the inventory moves into that shared block and stays true. The comment in `Menu` saying the potion is matched back to `/storm` in the click handler still holds, because the handler still maps `POTION` to `/storm`.

For edge cases: the title-matched path keeps its single early `event.setCancelled(true)` and its null-item return. Every click inside the window therefore stays cancelled, including clicks on empty slots. An empty slot or any other material leaves the command null, so nothing is chatted and the window stays open. That is what happens today, where neither branch fires and the trailing air check only re-cancels. I leave the order of chatting the command and then closing the inventory as it is. A test should cover a potion click, a bottle click and an empty-slot click in a window with the configured title, and check the chat and close effects for each.

Two examples. Clicking the glass bottle in slot 5 currently cancels twice, chats `/sun` and closes the window. With the new lines it cancels once, sets `/sun`, then chats it and closes the window, so the result is the same. Clicking an empty slot currently cancels at the top, skips both branches, then cancels again and returns. With the new lines it cancels at the top, leaves the command null and ends. The event is cancelled either way and nothing is sent.

@@ -56,6 +56,17 @@
 	}
 }
 
+	/**
+	 * Builds a single menu item of the given material carrying the given display name.
+	 */
+	private ItemStack createItem(Material material, String displayName) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	public void Menu(Player player) {
 		
 		String WeatherMenu_Storm_GUIName = Main.getConfig().getString("WeatherMenu_Storm_GUIName").replace("&", "§");
@@ -66,16 +77,8 @@
        
         // The potion stands for turning the storm on and is matched back to /storm in the click
         // handler, so changing either material means changing both places.
-        ItemStack StormYes = new ItemStack(Material.POTION, 1);
-        ItemMeta StormYesMeta = StormYes.getItemMeta();
-        StormYesMeta.setDisplayName(WeatherMenu_StormYes_ItemName);
-        StormYes.setItemMeta(StormYesMeta);
-        
-
-        ItemStack StormNo = new ItemStack(Material.GLASS_BOTTLE, 1);
-        ItemMeta StormNoMeta = StormNo.getItemMeta();
-        StormNoMeta.setDisplayName(WeatherMenu_StormNo_ItemName);
-        StormNo.setItemMeta(StormNoMeta);
+        ItemStack StormYes = createItem(Material.POTION, WeatherMenu_StormYes_ItemName);
+        ItemStack StormNo = createItem(Material.GLASS_BOTTLE, WeatherMenu_StormNo_ItemName);
         
 
         inv.setItem(3, StormYes); 
@@ -106,25 +109,20 @@
         		 return;
         	 }
         	 
+        	 // Glass bottle clears the weather, potion starts the storm; anything else does nothing
+        	 String command = null;
         	 if(clicked.getType() == Material.GLASS_BOTTLE) {
-        		  event.setCancelled(true);
-        		 player.chat("/sun");
+        		 command = "/sun";
+        	 } else if(clicked.getType() == Material.POTION) {
+        		 command = "/storm";
+        	 }
+        	 
+        	 if(command != null) {
+        		 player.chat(command);
         		 // Closing after the command returns the player to the world once the choice is
         		 // made.
         		 player.closeInventory();
         	 }
-        	 
-        	 if(clicked.getType() == Material.POTION) {
-        		  event.setCancelled(true);
-        		 player.chat("/storm");
-        		 player.closeInventory();
-        	 }
-        	 
-        	   
-             if (clicked.getType() == null || clicked.getType() == Material.AIR) {
-                 event.setCancelled(true);
-                 return;
-             }
         	 
        	 
          }
